The profile mapper's public method is named `mapPrifle`, a misspelling that every caller has to repeat. Inside it, the database manager is held as a deliberately nullable variable and re-checked for every profile. That mixes two jobs in one loop: copying fields and the optional check against stored businesses. I'd like a correctly spelled entry point, with the database marking clearly separate from the mapping. Existing callers must keep compiling and get exactly the same companies, order, dropped nulls and `added` flags. Nothing should change for the background sync services or the fragments that use it today.

Today `mapPrifle` creates an empty list and returns it at once when `profiles` is null. Otherwise it fetches the manager through `context != null ? DatabaseQueryManager.getInstance(context) : null`. It then walks the profiles, skips null entries and maps each remaining one with `mapProfile`. Inside the same loop body it asks `if (databaseQueryManager != null)` before setting `added` from `isBusinessExists(company)`. The null manager works as a sentinel for "no context was given", and the comment above it has to explain that convention.

That is the awkward part. A null local that stands for a mode forces a null test on every iteration, and it puts two unrelated steps into one loop. One step is a pure copy of fields. The other is a lookup against local storage that is optional. A reader has to hold the sentinel in mind to see that `added` stays false without a context. On top of that, the method name itself is misspelled, and it shows up at every call site. The search and sub-apps fragments call it, and so do both scheduled sync services.

My plan is for the loop to do only the mapping: skip nulls, then `companies.add(mapProfile(profile))`. After the loop, a plain `if (context != null)` hands the finished list to a small private `markAdded`. That method fetches the manager once and sets `added` on each company. The ternary and the per-item null test both go away. The context check happens once, in plain words, at the point where it matters.

The entry point gets the correct spelling, `mapProfiles`. I can't simply rename `mapPrifle`, because four call sites in the program use it and they must keep compiling. So `mapPrifle` stays as a `@Deprecated` one-line forward to `mapProfiles`. Its javadoc says it behaves the same and points to the new name. Callers then see a deprecation hint and can move over when convenient, with nothing breaking now. I keep the existing javadoc about ordering and null input on `mapProfiles`, since it still describes that method exactly.

I did consider keeping one loop and just hoisting the `if (context != null)` around two copies of it. That would duplicate the null-skipping logic. A stream pipeline is another option, but this is Android code, and streams would quietly raise the minimum API level the app needs. A second plain loop over the already-built list is the clearest option and carries no such cost.

Ordering of side effects is the part I need to check. Before, the code mapped profile one, looked it up, then mapped profile two and looked it up. Now all mapping happens first, then all lookups. `mapProfile` only calls setters on a fresh `Company` and touches no storage, so the lookups see the same companies with the same fields in the same order. `getInstance` is still called once per call and only with a non-null context. It is also still skipped when `profiles` is null, because the early return comes before `markAdded`. There is one case to watch: a non-empty list made only of nulls, with a context. The old code still called `getInstance` once in that case and did zero lookups. `markAdded` fetches the manager before its loop, so it does the same even for an empty company list.

Here is a worked example: three profiles with the middle one null, and a null context. Under the old lines this gives two companies with `added` false and no manager fetch. Under the new lines the loop yields the same two companies, the `if (context != null)` is false, and `added` keeps its default of false. Now take the same input with an application context where only the first business is stored. Before, `getInstance` runs once and `isBusinessExists` runs twice, giving `added` true then false. After, `markAdded` runs once, fetches the manager once and makes the same two calls in the same order with the same results.

Some comments have to follow the code. The file header says `mapPrifle` walks the list and that the lookup happens only with a Context. It should now name `mapProfiles` and `markAdded`, and note that the old spelling only forwards. The comment about the nullable manager describes a variable that no longer exists. It becomes a short note at the context check, saying that `added` keeps its default of false without a context. The comment in `mapProfile` says `checked` and `added` are not set there. That stays true, but I'll add that `added` is filled in afterwards, so the two places read together.

A test should pin down several things. A null list gives an empty result. Null entries are dropped while order is kept. With a null context every `added` is false and no manager is involved. With a context, `added` matches what the database reports per company. It should also show that `mapPrifle` and `mapProfiles` return equal results for the same input, which keeps the deprecated path trustworthy until the callers move over.

@@ -1,9 +1,9 @@
 /*
  * Turns server Profile objects into Company objects for the screens, and can check each one
- * against the local database. mapPrifle walks the list and hands each non-null profile to
- * mapProfile, which copies it field by field. Only when a Context is given does it then ask the
- * DatabaseQueryManager instance whether that business is already stored, and it records the answer
- * in the company's added flag.
+ * against the local database. mapProfiles walks the list and hands each non-null profile to
+ * mapProfile, which copies it field by field. Only when a Context is given does markAdded then ask
+ * the DatabaseQueryManager instance whether each business is already stored, and it records the
+ * answer in the company's added flag. mapPrifle is the old spelling and only forwards.
  */
 package com.jalbevo.uspdhub.mapper;
 
@@ -25,34 +25,50 @@
      * Produces one Company per profile, in the same order; a null list gives an empty one. With a
      * context, each company is marked added when it is already among the stored businesses.
      */
-    public List<Company> mapPrifle(List<Profile> profiles, Context context) {
+    public List<Company> mapProfiles(List<Profile> profiles, Context context) {
         // A new list is returned even for null input, so callers can iterate the result without a
         // null check.
         List<Company> companies = new ArrayList<>();
         if (profiles == null) {
             return companies;
         }
-        // The manager is fetched once, before the loop; with a null context it stays null, and
-        // every company keeps added at its default of false.
-        DatabaseQueryManager databaseQueryManager = context != null ? DatabaseQueryManager.getInstance(context) : null;
         for (Profile profile : profiles) {
             // Null entries are dropped, so the result can be shorter than the input: three
             // profiles with one null among them give two companies.
             if (profile == null) {
                 continue;
             }
-            Company company = mapProfile(profile);
-            if (databaseQueryManager != null) {
-                company.setAdded(databaseQueryManager.isBusinessExists(company));
-            }
-            companies.add(company);
+            companies.add(mapProfile(profile));
+        }
+        // Without a context nothing is looked up, and every company keeps added at its default of
+        // false.
+        if (context != null) {
+            markAdded(companies, context);
         }
         return companies;
     }
 
+    /**
+     * Old, misspelled name of {@link #mapProfiles(List, Context)}; it behaves exactly the same.
+     *
+     * @deprecated use {@link #mapProfiles(List, Context)}
+     */
+    @Deprecated
+    public List<Company> mapPrifle(List<Profile> profiles, Context context) {
+        return mapProfiles(profiles, context);
+    }
+
+    private void markAdded(List<Company> companies, Context context) {
+        // The manager is fetched once, before the loop, even when there is no company to check.
+        DatabaseQueryManager databaseQueryManager = DatabaseQueryManager.getInstance(context);
+        for (Company company : companies) {
+            company.setAdded(databaseQueryManager.isBusinessExists(company));
+        }
+    }
+
     private Company mapProfile(Profile profile) {
         // Copies all 26 string fields of Company one to one; checked and added are not set here,
-        // so they start false.
+        // so they start false. mapProfiles fills in added afterwards when it has a context.
         Company company = new Company();
         company.setPID(profile.getPID());
         company.setPName(profile.getPName());
